When the system destroys the room page and later recreates it, the page always reopens the room from its launch intent. A user who has since switched to another room is sent back to the first one. A recreated page should return to the room the user was last in. A normal first launch should behave as it does today.

At the end of its setup, onCreate calls handleRoomIntent(intent), and that intent is the only source of the room it opens. On a first launch this is right. On a recreation, the platform supplies the intent the activity was launched with, and nothing here consults savedInstanceState for a newer room. Room switches inside a live page probably update roomIntentData without touching the launch intent, so the two drift apart after the first switch.

Take a page launched with room 5 where the user moves to room 7, and then the process is killed in the background. Under the present lines the recreated page passes the launch intent along, its extra still says 5, and the user lands in room 5. With the new lines, onSaveInstanceState stores the model with id 7, onCreate lays it over the intent's extras, and handleRoomIntent receives 7. On a first launch savedInstanceState is null, the overlay is skipped, and an intent carrying 5 still opens 5.

The obvious alternative is to call setIntent whenever a new intent arrives. I decide against it because the replaced intent lives only in the activity object, so it does not help after process death, and it misses any switch that changes roomIntentData without an intent. Calling updateRoomInfo directly with the saved model is also tempting, but it probably resets the shared room state on every recreation, even when the process survived and that state is still good. Feeding the saved room through handleRoomIntent keeps its existing comparison with the current room in charge. That is also why I save a small Bundle holding the model under "room": it can be merged into the intent with putExtras, and the rest of the path needs no second entry point. The key has to match the one handleRoomIntent reads, which I should check when writing it.

There are two cases where nothing should be saved. If roomIntentData is null there is no room to remember. If the model's id equals DEFAULT_INT, the companion comment says handleRoomIntent does not store it, so saving it would let a placeholder override a real room in the launch intent. In both cases the recreated page falls back to the launch intent, as it does now. The outer key gets its own constant so it is unlikely to collide with anything the base activity saves. The merge changes the activity's own intent, so anything reading the "room" extra from it later sees the restored room too, which I consider desirable.

A test should launch with room 5, switch to 7, recreate the activity and expect roomIntentData to have id 7. A second should recreate without any switch and still get 5. A third should set a model whose id is DEFAULT_INT before recreation and expect the launch room. It is also worth checking that a new intent delivered after a recreation still wins over the restored room; it probably does, since it is handled after onCreate.

@@ -272,6 +272,9 @@
         val conn = roomServiceConn!!
         // Records whether binding succeeded, so teardown only unbinds a live binding.
         isServiceBinDed = bindService(serviceIntent, conn, 1)
+        // A recreated page still has its launch intent, which names the first room even after a
+        // switch. The saved room replaces that extra, so the page reopens where the user was.
+        savedInstanceState?.getBundle(STATE_ROOM)?.let { intent.putExtras(it) }
         handleRoomIntent(intent)
 
         // Each observer is registered with this activity as lifecycle owner.
@@ -317,7 +320,28 @@
         return false
     }
 
+    /**
+     * Remembers the room the user is in now, so that a recreated page does not fall back to the
+     * room it was launched with. With no room set, or an id equal to DEFAULT_INT, nothing is saved
+     * and the launch intent decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentRoom = roomIntentData
+        if (currentRoom != null && currentRoom.id != DEFAULT_INT.toLong()) {
+            // Saved under the intent's own extra name, so onCreate can merge it into the intent.
+            val roomExtras = Bundle()
+            roomExtras.putParcelable("room", currentRoom)
+            outState.putBundle(STATE_ROOM, roomExtras)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the extras that hold the current room.
+         */
+        private const val STATE_ROOM = "state_room"
+
         /**
          * A room id equal to this value is not stored by handleRoomIntent.
          */
